The byte helpers `bytesToInt` and `formatHexBytes` only work on a whole array. A caller that needs a two-byte length field or a short hex value from the middle of a larger buffer has to copy those bytes into a new array first, although other helpers here already take an offset and a length.

Let both helpers also work on part of an array, given a start position and a length. A range that does not fit inside the array should fail with `IllegalStateException`. Existing calls that pass a whole array must keep their current results and errors.

Today `bytesToInt` takes only a `ByteArray` and sets `length` to `bytes.size`, so the whole array is always the number. `formatHexBytes` has the same limit, because its loop is `for (b in bytes)` and starts at the first byte. A caller that holds a larger buffer and wants one field from it must therefore build a smaller array before calling either function.

The body of `bytesToInt` already hints at the missing feature. Its inner check, `bytes.size >= length`, can never fail, because `length` is `bytes.size`. The exception behind that check says "Length or startPos not valid", yet the function has no `startPos` at all. With a start position and a length as parameters, both the check and its message get a real meaning.

I take [0x7F, 0x01, 0x02] as an example, where the last two bytes are the field of interest. The present function adds 0x7F shl 16, 0x01 shl 8 and 0x02 and returns 8323330, and the caller has no way to leave out the first byte. With a `startPos` of 1 and a `length` of 2, the new overload reads 0x01 and 0x02 and returns 258. With five bytes, the present function throws with "Length = 5" in the message, even when only two of them matter.

I add overloads instead of giving the existing functions default parameters. Both functions are `@JvmStatic`, so Java code may call them, and default values alone would take the short signature away from Java. `@JvmOverloads` would solve that, but it would also create a variant with a start position and no length, and nobody needs that one. An explicit overload keeps each old signature as it is and turns its body into a single delegating call.

The one-argument `bytesToInt` passes 0 and `bytes.size`. The test for 1 to 4 bytes stays the first check in the new overload, so an empty array or one with five bytes still fails with the "Length must be between 1 and 4" message. For a valid whole array, the range check always passes and `startPos + index` equals `index`, so the result is the same, including the wrap to `Int.MIN_VALUE` for [0x80, 0, 0, 0].

The range check goes into a private `checkRange`, because both functions need the same rule and the same message. It rejects a negative `startPos`, a negative `length`, and a `length` greater than `bytes.size - startPos`. I compare with that difference because `startPos + length` could overflow for very large arguments and slip past a simple upper bound. The negative `startPos` is tested first, so the subtraction only ever runs with a value of 0 or more. Without this check, a bad range would surface as an index exception from the array access, which does not match the `IllegalStateException` that `bytesToInt` already uses for bad sizes.

`formatHexBytes` accepts a null array, and that has to keep working. The two-argument form passes `bytes?.size ?: 0` as the length, so null arrives as an empty range. In the new overload the null branch comes before the range check, so a null array appends the empty string whatever range is given. I keep it that way because a null array has no bounds to check against, and the KDoc says so. A `length` of 0 on a real array is also allowed here, and the loop then appends nothing.

Leading zeros need a clear rule. The loop skips zero bytes until `started` is set, and I let that start afresh at `startPos`. For [0x0A, 0x00, 0xFF] and the format "%02x ", the present loop appends "0a 00 ff ", because the zero comes after a nonzero byte. With a `startPos` of 1 and a `length` of 2, the zero is the first byte of the range, so the loop appends only "ff ". A caller who copies those two bytes out today gets the same text from the loop, so moving to the new overload changes nothing for them. This could still surprise someone, so I put the example in the KDoc.

Besides the two functions, only the file comment changes, since it should mention that the byte helpers can work on part of an array. `hexToBytes` takes a string, so it needs no such parameter. The callers I know of use `incrementIndex`, `toLocalDateTime` and `closedMarker`, which this change leaves alone. Callers of the byte helpers still have to be checked, but their existing calls should compile as before because the old signatures remain.

A test should pin down 258 for the range in [0x7F, 0x01, 0x02] and a range that ends exactly at the last byte. It should also cover a range one byte too long, a negative `startPos`, and a `startPos` of `Int.MAX_VALUE`, each of which must throw `IllegalStateException`. For `formatHexBytes` I want the leading zero example, a null array with an arbitrary range, and a `length` of 0. Finally, the whole-array forms should be compared with the overloads called with 0 and the array size.

@@ -1,6 +1,7 @@
 /*
- * Bundles three interface overrides with unrelated static helpers: big-endian and hex byte
- * conversion, formatting and comparing array slices, and conversions between dates, local times
+ * Bundles three interface overrides with unrelated static helpers: big-endian reads and hex
+ * output of whole byte arrays or parts of them, hex parsing, formatting and comparing array
+ * slices, and conversions between dates, local times
  * and instants. It also walks linked segments, creating missing ones, and handles payment lookups,
  * index wrapping and split APK file names. Only closedMarker is shared; the segment walk returns
  * it when it reads that value as a link.
@@ -108,16 +109,23 @@
          */
         @JvmStatic
         fun bytesToInt(bytes: ByteArray): Int {
-            val length = bytes.size
+            return bytesToInt(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Reads length bytes starting at startPos in the same way, so startPos 1 and length 2 over
+         * [0x7F, 0x01, 0x02] give 258. A length outside 1 to 4 throws, and so does a range that
+         * does not fit inside bytes.
+         */
+        @JvmStatic
+        fun bytesToInt(bytes: ByteArray, startPos: Int, length: Int): Int {
             if (1 <= length && length < 5) {
+                checkRange(bytes, startPos, length)
                 var result = 0
-                if (bytes.size >= length) {
-                    for (index in 0 until length) {
-                        result += (bytes[index].toInt() and 255) shl (length - index - 1) * 8
-                    }
-                    return result
-                }
-                throw IllegalStateException("Length or startPos not valid")
+                for (index in 0 until length) {
+                    result += (bytes[startPos + index].toInt() and 255) shl (length - index - 1) * 8
+                }
+                return result
             }
             throw IllegalStateException(("Length must be between 1 and 4. Length = " + length).toString())
         }
@@ -167,12 +175,25 @@
          */
         @JvmStatic
         fun formatHexBytes(format: String, bytes: ByteArray?): String {
+            return formatHexBytes(format, bytes, 0, bytes?.size ?: 0)
+        }
+
+        /**
+         * Formats length bytes starting at startPos in the same way. Leading zero bytes are those
+         * at the start of the range: with "%02x ", startPos 1 and length 2, [0x0A, 0x00, 0xFF]
+         * gives "FF". A range that does not fit inside bytes throws, but null input gives an empty
+         * result for any range.
+         */
+        @JvmStatic
+        fun formatHexBytes(format: String, bytes: ByteArray?, startPos: Int, length: Int): String {
             val stringBuffer = StringBuffer()
             if (bytes == null) {
                 stringBuffer.append("")
             } else {
+                checkRange(bytes, startPos, length)
                 var started = false
-                for (b in bytes) {
+                for (index in startPos until startPos + length) {
+                    val b = bytes[index]
                     if (b.toInt() != 0 || started) {
                         stringBuffer.append(String.format(format, b.toInt() and 255))
                         started = true
@@ -204,6 +225,16 @@
         }
 
         /**
+         * Throws unless length bytes from startPos fit inside bytes. Comparing with the remaining
+         * size keeps large arguments from overflowing.
+         */
+        private fun checkRange(bytes: ByteArray, startPos: Int, length: Int) {
+            if (startPos < 0 || length < 0 || length > bytes.size - startPos) {
+                throw IllegalStateException("Length or startPos not valid")
+            }
+        }
+
+        /**
          * Parses hex pairs after removing spaces, so "0A ff" becomes [10, -1], because 0xFF wraps
          * to -1 as a byte. Null or odd-length input throws IllegalStateException, and a non-hex
          * pair throws NumberFormatException from toInt(16).
